When the tracking lookup fails with anything other than a 401, the delivery screen gives no feedback, so the user sees no tracking and no explanation. Show an error with the server's message, or a general text if it sends none. Leave the 401 handling unchanged.

A response whose getStatus() is false enters a branch that only knows one case: status code 401, where it shows the message as a toast and logs the user out. There is no other arm, and the class comment says outright that failure codes other than 401 show nothing. The screen observes its tracking result through this class, so a rejected lookup leaves the user with neither tracking details nor a reason.

I give the 401 check an else arm that opens the error popup through DialogHelper.showErrorPopup. A toast would match the 401 arm, but there the user is being sent away by the logout. Here they stay on the screen, and a popup is harder to miss. The text is the server's own getMessage(), since that is the most specific explanation at hand. When it is null or only whitespace I fall back to the no_data_found string, because an empty popup would be little better than silence.

A failure can also arrive with no status code. Today getStatusCode().intValue() throws on null inside the try, so an else arm alone would never be reached in that case. I therefore check the code for null first, and a missing code counts as an ordinary failure. It must not lead to a logout, since only an explicit 401 justifies that. The class comment has to change too, as its last sentence becomes false.

Take a failed response with code 404 and message "Order not found": the present lines compare 404 with 401 and do nothing, while the new ones open a popup reading "Order not found". With code 500 and a null message, nothing happens today, and the new lines show the no_data_found text. A test should pin down both of these, the missing status code, and that 401 still gives the toast and the logout with no popup.

@@ -4,7 +4,9 @@
  * reports a network failure, and any other value handles a PrizeResponse. On success the tracking
  * timeline is bound only when both the tracking data and its shipment track are present. The
  * delivery card (prize image URL, prize name, recipient and address) is bound on every successful
- * response. Failure codes other than 401 show nothing.
+ * response. A 401 failure shows its message and logs the user out. Any other failure, including
+ * one without a status code, opens the error popup with the server's message, or with the
+ * no_data_found text when that message is missing or blank.
  */
 package app.giveaway;
 
@@ -51,9 +53,16 @@
                 try {
                     if (prizeResponse != null) {
                         if (!prizeResponse.getStatus()) {
-                            if (prizeResponse.getStatusCode().intValue() == 401) {
+                            if (prizeResponse.getStatusCode() != null && prizeResponse.getStatusCode().intValue() == 401) {
                                 Toast.makeText(trackDeleveryActivity, prizeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 CommonUtils.logout(trackDeleveryActivity);
+                            } else {
+                                // The user stays on this screen, so say why there is no tracking.
+                                String failureMessage = prizeResponse.getMessage();
+                                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                                    failureMessage = trackDeleveryActivity.getString(R.string.no_data_found);
+                                }
+                                DialogHelper.showErrorPopup(trackDeleveryActivity, failureMessage, false);
                             }
                         } else {
                             // A prize with no tracking data, or with no shipment track, skips the
